Draft records carry a creation time, but there is no shared way to put a set of drafts in the usual most-recent-first order. Each place that lists drafts would need its own sorting, and drafts with the same creation time could come out in any order. One fixed ordering is wanted.

The class is a plain immutable value for one draft. It holds an id, a mode, a subject, an asset path list, a page count, a `createdAt` long, a status and an optional `childId`. It defines equality and hashing over all eight fields but gives no ordering at all. Drafts are naturally shown newest first. Without an ordering defined next to the data, every consumer has to write its own comparison on `createdAt`, and none of them is bound to resolve ties the same way.

I will add a public static `Comparator<DraftEntity>` constant. It sorts by `createdAt` descending and then by `id` ascending. I choose a comparator over making the class implement `Comparable` because a natural ordering should agree with `equals`. Two entities with the same `createdAt` and `id` but a different status or `childId` are unequal under the current `equals`, yet a time-and-id comparison would treat them as equal. A named comparator makes no such promise, and it leaves room for other orderings later. I write it as an anonymous class with `Long.compare`, which keeps the explicit style the rest of the file uses. The only other edit is the `java.util.Comparator` import.

On edge cases, `Long.compare(b.createdAt, a.createdAt)` swaps the arguments to get descending order. It cannot overflow the way subtracting two longs could. The tie-break uses `id.compareTo`. `id` is the record's key and is written to the database as a string, so it is probably never null; `childId`, which can be null, plays no part in the ordering. Nothing that exists changes: the constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, and callers building entities positionally compile unchanged.

For example, take a draft with `createdAt` 100 and id "a" and another with `createdAt` 200 and id "b". Today the class says nothing about their order. Under the new comparator the 200 draft sorts first. If both have `createdAt` 150, the draft with id "a" comes before the one with id "b", whatever order they arrive in. A test should pin down exactly these cases: newer first, ties broken by id, and the same result when the input order is reversed.

@@ -7,7 +7,23 @@
 
 import O5.p_2;
 
+import java.util.Comparator;
+
 public final class DraftEntity {
+
+    /**
+     * Orders drafts newest first by createdAt. Drafts created at the same instant are ordered by
+     * id so the result does not depend on the order in which the drafts were loaded. This
+     * ordering looks only at createdAt and id, so it is not consistent with equals.
+     */
+    public static final Comparator<DraftEntity> NEWEST_FIRST = new Comparator<DraftEntity>() {
+        @Override
+        public int compare(DraftEntity a, DraftEntity b) {
+            int byTime = Long.compare(b.createdAt, a.createdAt);
+            if (byTime != 0) return byTime;
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * The argument order differs from the field order: pageCount and createdAt come first,
